When a DNS lookup chain cannot finish, waiting callers are often never told. An empty host, a missing or empty service list, a null entry in the list, or an exception while sending a request ends the chain silently. Queued callbacks then hang, and later calls in the same ten-minute window queue behind them. When every service does fail, the message is one fixed sentence that does not say which services were tried or why each failed. Every chain should end with a result, and a failure message should list each service's reason.

The manager runs at most one lookup chain per interval. reqDNSService stamps lastEnableTime, clears mLastEntity and mLastError, and starts requestDNSUrl at index 0 only when dnsList is non-null and non-empty. requestDNSUrl walks the list through its HTTP callbacks and moves to the next index on failure. The chain has two real endings: onSuccessCallback when an answer is usable, or onFailureCallback("多次重试后失败，DNS IP获取失败") once the index runs past the end. Both store the outcome, and within the interval reqDNSService replays it to callbacks that arrive later.

Several paths end the chain without reaching either ending. A null or empty dnsList starts no request and calls nothing. An empty mHost returns from requestDNSUrl with no callback. A null entry in dnsList makes the switch in getDNSUrl throw, and the surrounding catch only prints the stack trace. Any exception while building the client or enqueuing the call is printed the same way, and the remaining services are never tried. In all of these cases mLastEntity and mLastError stay null. For the next ten minutes every getIPUrl call with a callback takes the "within interval" branch, finds no stored outcome, and leaves its callback in mCallbackList with nothing left to drain it. Callers waiting on the callback hang instead of falling back.

The second weakness is the message itself. When every service fails, callers get one fixed sentence. A Status of 3, an empty Answer array, an HTTP failure with its code and message, or a body that does not parse all collapse into the same text. Only the per-request log line in onFailure keeps any detail, and only for transport failures. Someone reading the Throwable that reaches onFailure(-1, ...) cannot tell whether the name does not exist or the resolvers cannot be reached.

My plan is to carry a list of reasons along the chain. requestDNSUrl takes a List<String> errors, and reqDNSService starts each chain with a fresh ArrayList. Every step that gives up on a service adds one line: the 1-based position (the same finalIndex the existing log already prints), the service, and the reason. A small addError helper keeps the format the same everywhere. When the index runs past the end, buildFailureMessage joins the lines onto the existing sentence, after the host, separated by the full-width semicolon. The original text stays as the prefix, so anyone matching on its start still matches.

I pass the list as a parameter rather than keeping it in a field. A field would have to be reset when a new chain starts. A chain from an earlier interval could, at least in principle, still be finishing its callbacks, and it would then write into the new chain's list. A parameter captured by the anonymous callback belongs to exactly one chain. The steps of one chain run one after another, each started from the previous step's callback, so a plain ArrayList is enough.

The empty-host and empty-list cases move into reqDNSService. They come after lastEnableTime is stamped and the old outcome is cleared, and they call onFailureCallback with a short message of their own. Because onFailureCallback stores mLastError, callers arriving later in the interval get the same failure replayed instead of queueing. Checking the host once here means requestDNSUrl no longer needs to, and the empty-host case no longer depends on which service it happens to hit first.

Inside requestDNSUrl, the bounds check, the null-service check and the empty-URL check move in front of the try, and the try wraps only the client building and enqueue. A null entry is recorded as "DNS服务为空" and skipped. An empty URL is recorded as "DNS地址为空" and skipped, where today it silently stops the chain. getDNSUrl always returns one of its prefixes for a non-null service, so this second case is a safeguard. An exception from building or enqueuing is now printed, recorded with its text, and followed by a try of the next service, instead of stopping the chain.

I keep the skipping recursion out of the try on purpose. If the final onFailureCallback ran inside the try and a caller's callback threw, the catch would record a bogus send failure and step past the end again. Leaving the try around only the network call means the catch sees only send errors. A nested requestDNSUrl handles its own exceptions, so nothing from a later step reaches an earlier step's catch.

In onSuccess, the single combined condition becomes separate reasons. A non-zero Status is recorded as "Status=" plus the code, a missing or empty Answer as "Answer为空", and a last record that is not an object as "Answer记录无效". I widen the catch from JSONException to Exception. A null response body probably makes the JSONObject constructor throw a NullPointerException, which today escapes the callback and ends the chain with nothing stored. That case now becomes "响应解析失败：" plus the exception and moves to the next service.

To keep that wider catch from swallowing a caller's exception, the try only builds the DNSEntity and sets mIpUrl. onSuccessCallback, which today runs inside the try, now runs after it, outside any handler for caller exceptions. mIpUrl is still set before the callbacks run. In onFailure, the reason is "请求失败 code=" plus the code and the message. The existing debug log line stays as it is.

Take a list of CLOUD_ALI then CLOUD_GOOGLE. Suppose the first answers with Status 3 and the second fails in transport with code c and message m. Today both failures end in a callback with exactly "多次重试后失败，DNS IP获取失败". Afterwards the message is that sentence, then "，host: " and the host, then "；1 CLOUD_ALI: Status=3", then "；2 CLOUD_GOOGLE: 请求失败 code=c，m". Now take a list holding only null. Today the switch throws, the exception is printed, and the callback never runs, nor does any callback for the next ten minutes. Afterwards the callback receives the prefix, the host and "；1 null: DNS服务为空", and later calls in the interval get that stored failure.

Several things stay the same. The 600000 ms gate, the stamping before the first request, the service order, the use of the last Answer record and its data field, the -1 code and the Throwable wrapper in onFailureCallback, and the success entity are all unchanged. OkHttpUtils calls getIPUrl(null) and reads the returned IP. It passes no callback, so it still gets the last known IP or null. The only difference for it is that mLastError is now set in the cases that used to leave everything null.

Several comments become false and need mending. The note that a null or empty list leaves queued callbacks uncalled now describes a stored failure. The note that an empty URL or host ends the chain with no callback now describes skipping. The note that an exception stops the chain now describes moving on. The comment on the final failure gains a mention of the per-service reasons. The JSON comment already says unparsable input falls through, which stays true.

Tests should pin down five things. An empty host and an empty list each produce an immediate onFailure, and a second getIPUrl within the interval replays the same message. A null entry followed by a working service still succeeds. Two failing services yield a message that starts with the old sentence and has one numbered reason per service, in list order. A caller callback that throws from onFailure does not trigger a second failure pass.

@@ -74,28 +74,44 @@
         this.lastEnableTime = System.currentTimeMillis();
         this.mLastEntity = null;
         this.mLastError = null;
-        // With a null or empty list no request is made and queued callbacks are not called.
-        if (this.dnsList != null && this.dnsList.size() != 0) {
-            requestDNSUrl(0);
-        }
-    }
-
-    // Queries the DNS service at the given index; on failure moves on to the next one
-    private void requestDNSUrl(int index) {
+        // An empty host or a null or empty list ends the chain at once with a stored failure, so
+        // queued callbacks and those arriving later in the interval are not left waiting.
+        if (TextUtils.isEmpty(this.mHost)) {
+            onFailureCallback("host为空，DNS IP获取失败");
+            return;
+        }
+        if (this.dnsList == null || this.dnsList.size() == 0) {
+            onFailureCallback("未配置DNS服务，DNS IP获取失败，host: " + this.mHost);
+            return;
+        }
+        requestDNSUrl(0, new ArrayList<String>());
+    }
+
+    // Queries the DNS service at the given index; on failure records why in errors and moves on
+    // to the next one.
+    private void requestDNSUrl(int index, final List<String> errors) {
+        // Reached once every service has failed: with two services, index 0 fails, then 1,
+        // then requestDNSUrl(2) lands here and all waiting callbacks get the failure, whose
+        // message lists the reason recorded for each service.
+        if (index < 0 || index >= this.dnsList.size()) {
+            onFailureCallback(buildFailureMessage(errors));
+            return;
+        }
+        final int finalIndex = index + 1;
+        final Q1DNSService service = this.dnsList.get(index);
+        // A null entry or an empty URL is recorded and skipped rather than ending the chain.
+        if (service == null) {
+            addError(errors, finalIndex, null, "DNS服务为空");
+            requestDNSUrl(finalIndex, errors);
+            return;
+        }
+        final String url = getDNSUrl(service);
+        if (TextUtils.isEmpty(url)) {
+            addError(errors, finalIndex, service, "DNS地址为空");
+            requestDNSUrl(finalIndex, errors);
+            return;
+        }
         try {
-            // Reached once every service has failed: with two services, index 0 fails, then 1,
-            // then requestDNSUrl(2) lands here and all waiting callbacks get the failure.
-            if (index < 0 || index >= this.dnsList.size()) {
-                onFailureCallback("多次重试后失败，DNS IP获取失败");
-                return;
-            }
-            final int finalIndex = index + 1;
-            final String url = getDNSUrl(this.dnsList.get(index));
-            // An empty URL or host ends the chain here with no callback and without trying the
-            // next service.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.mHost)) {
-                return;
-            }
             TEHttpClient client = new TEHttpClient.Builder().build();
             // The host is appended to the prefix, which ends in a name= query parameter, and the
             // accept header asks for the JSON answer format.
@@ -104,18 +120,26 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Q1Logger.d(finalIndex + " requestDNSUrl host: " + DNSServiceManager.this.mHost + "，onFailure：" + msg, Q1Tag.Q1_HTTP);
-                    DNSServiceManager.this.requestDNSUrl(finalIndex);
+                    DNSServiceManager.this.addError(errors, finalIndex, service, "请求失败 code=" + code + "，" + msg);
+                    DNSServiceManager.this.requestDNSUrl(finalIndex, errors);
                 }
 
                 @Override
                 public void onSuccess(TDNetResponse tdNetResponse) {
+                    DNSEntity dnsEntity = null;
+                    String reason;
                     try {
                         JSONObject jsonObject = new JSONObject(tdNetResponse.responseData);
                         // Status 0 is the DNS no-error code; any other status, a missing or empty
-                        // Answer array, or unparsable JSON falls through to the next service.
+                        // Answer array, or unparsable JSON falls through to the next service with
+                        // its reason recorded.
                         int status = jsonObject.optInt("Status");
                         JSONArray jsonArray = jsonObject.optJSONArray("Answer");
-                        if (status == 0 && jsonArray != null && jsonArray.length() > 0) {
+                        if (status != 0) {
+                            reason = "Status=" + status;
+                        } else if (jsonArray == null || jsonArray.length() == 0) {
+                            reason = "Answer为空";
+                        } else {
                             // Only the last Answer record is used, and its data field becomes the
                             // IP.
                             JSONObject object = jsonArray.optJSONObject(jsonArray.length() - 1);
@@ -124,24 +148,36 @@
                                 // Stored before the callbacks run, so later getIPUrl calls return
                                 // this IP.
                                 DNSServiceManager.this.mIpUrl = object.optString("data");
-                                DNSEntity dnsEntity = new DNSEntity();
+                                dnsEntity = new DNSEntity();
                                 dnsEntity.setIp(DNSServiceManager.this.mIpUrl);
                                 dnsEntity.setDnsService(url);
                                 dnsEntity.setHost(DNSServiceManager.this.mHost);
-                                DNSServiceManager.this.onSuccessCallback(dnsEntity);
-                                return;
+                                reason = null;
+                            } else {
+                                reason = "Answer记录无效";
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Covers a missing body as well as invalid JSON.
                         e.printStackTrace();
+                        reason = "响应解析失败：" + e;
                     }
-                    DNSServiceManager.this.requestDNSUrl(finalIndex);
+                    // Called outside the try so an exception from a caller's callback is not
+                    // taken for a bad response.
+                    if (dnsEntity != null) {
+                        DNSServiceManager.this.onSuccessCallback(dnsEntity);
+                        return;
+                    }
+                    DNSServiceManager.this.addError(errors, finalIndex, service, reason);
+                    DNSServiceManager.this.requestDNSUrl(finalIndex, errors);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is printed and the chain stops
-            // with no callback.
+            // An exception while building or sending the request is printed and recorded, and the
+            // next service is tried.
             e.printStackTrace();
+            addError(errors, finalIndex, service, "请求发送异常：" + e);
+            requestDNSUrl(finalIndex, errors);
         }
     }
 
@@ -178,6 +214,22 @@
             this.mCallbackList.clear();
             return callbacks;
         }
+    }
+
+    // Records one service's failure as its 1-based position, the service and the reason.
+    private void addError(List<String> errors, int position, Q1DNSService service, String reason) {
+        errors.add(position + " " + service + ": " + reason);
+    }
+
+    // The final failure keeps the original sentence first, then the host and each recorded reason
+    // in the order the services were tried.
+    private String buildFailureMessage(List<String> errors) {
+        StringBuilder builder = new StringBuilder("多次重试后失败，DNS IP获取失败");
+        builder.append("，host: ").append(this.mHost);
+        for (String error : errors) {
+            builder.append("；").append(error);
+        }
+        return builder.toString();
     }
 
     private String getDNSUrl(Q1DNSService service) {
